The grid's bottom ad row is tested only at ten and nine themes, and only at position 11. Nothing checks that the grid's item count includes the ad row. Nothing checks that the row stays last when the list grows past ten, or that a long list still gets exactly one ad row rather than one per ten themes. Each case also repeats the steps for saving a theme list and opening the main screen. I want these placements covered for larger theme counts, so that a change in how the adapter counts or places the ad row fails a test.

Today `bottomAdRowComesWithTenThemesOrMore` saves a ten-theme list as jsonData.txt through a `FileCache`, opens `MainActivity`, and runs 300 ms. It then checks that position 11 has view type 2 and binds that row twice so the ad can load. It reads the `NativeAdView` child, expects a `BigAdView`, and checks that the body text names the bottom placement id. With nine themes it checks an item count of 10 and type 1 at positions 1 to 9. That is a good check of the boundary at ten. It also leaves several ways the adapter could go wrong without any test failing.

The first gap is the item count with ten themes. Position 11 may well have type 2 while `getItemCount()` still reports 11. In that case the ad row would never be laid out, because the grid asks only for positions below the count. The nine-theme half checks the count, but the ten-theme half does not. With ten themes the file's own comment gives header at 0, themes at 1 to 10 and ad at 11. So the count must be 12, and the test should say so.

The second gap is what happens past ten. Only position 11 is ever checked. An adapter that hard-codes 11 as the ad position would pass today. With eleven themes such an adapter would put the ad in the middle of the list and push a theme to 12. The header comment at the top of the file calls it "the bottom ad row", singular. So the row should always be last and should appear once. For eleven themes that means header at 0, themes at 1 to 11, ad at 12, and thirteen items. For twenty-five themes it means the ad at 26 and twenty-seven items, with only one type-2 position.

The third point is that the ad at the new position must really load. Under a hard-coded position 11, the row at 12 for an eleven-theme list would be a theme row and could not hold the slot. Binding the slot at 12 and finding a `BigAdView` with "Ad for YOUR_BOTTOM_AD_PLACEMENT_ID" in `R.id.text_native_body` shows that the type-2 row really holds the bottom ad. A matching view type alone does not show that.

The code already suggests one way to add these cases: copy the body of the current test for each theme count. That would repeat the `FileCache` save, the activity build, the 300 ms run, and the six lines that bind the slot twice and read its child. Each copy would be another place for the steps to drift apart. Instead I factor three private helpers out of the existing test. `mainWithThemes(int)` saves the list and opens the main screen. `adRows(MainActivity)` counts type-2 positions after the header. `assertBottomAdAt(MainActivity, int)` binds the slot at a given position, runs the looper, and makes the same `BigAdView` and body-text checks the test makes today. The existing test then uses them, so its checks stay exactly what they are.

`mainWithThemes` builds a new `FileCache` on each call rather than keeping one across calls as the current test does. The saved file has the same name each time. So the second save in a test should overwrite the first just as `cache.save` does now, as long as `FileCache` writes to a fixed place for the application, which is probably so. The helper declares `throws Exception`, as the test methods already do, because `save` and `Screens.run` are called from methods that declare it.

`adRows` starts at position 1, not 0. The header's view type is not stated anywhere in the test. If the header happened to share type 2 it would be counted as an ad row, and the count would be wrong for a reason unrelated to the bottom ad. The header is not under test here, so I skip it. The loop reads the count and the types through `Screens.grid(activity).getAdapter()`, as the test already does. That avoids naming the adapter's type and needs no new import.

`assertBottomAdAt` keeps the two-step binding the current test uses. The first `Screens.row` call makes the slot. Its ad loads on the main looper, so `Screens.run(300)` lets it arrive. The second `Screens.row` call reads the filled slot. The assertions are the same two lines the test has today, with the position passed in rather than fixed at 11.

For the existing test, the rewrite adds three assertions. It checks 12 for the ten-theme item count. It checks that `adRows` is 1 with ten themes and 0 with nine. The nine-theme count of 10 and the per-position type-1 loop stay as they are. So the current test gets stricter and loses no checks.

A new test, `bottomAdRowStaysLastAndSingleAsThemesGrow`, covers the growth case. With eleven themes it expects 13 items, type 1 at positions 1 to 11, type 2 at 12, and a loaded bottom ad at 12. With twenty-five themes it expects 27 items, type 2 at 26, and exactly one ad row. I don't bind the slot for twenty-five themes. Loading at 12 has already been shown, and the row and count checks are what matter for the long list. Binding again would also depend on whether the shared `PluginGlobals.bottomAdView` is reused across activities in one test, which is probably so but is not what this case is about.

Worked through, a ten-theme list gives 12 items under the new checks with `adRows` equal to 1. Today the test would accept 11 items. An eleven-theme list is not tested today at all. Under the new test it must give 13 items with the ad at 12. An adapter that always put the ad at 11 would fail there, because position 11 would report type 2. A twenty-five-theme list must give 27 items with one ad row. An adapter that added an ad row every ten themes would fail on the item count being 28.

`setUp` already clears `PluginGlobals.bottomAdView` and the other static ad state before each test. So the new test starts from the same clean slate as the others, and the order of tests does not matter. The themes written to jsonData.txt stay on disk between tests only if Robolectric keeps the app's files. It probably gives each test a fresh file system, and in any case every test that cares about the count saves its own list first.

The file's opening comment describes the bottom ad row as one "that exists only with ten themes or more". I extend that sentence to say the row is always the last and the only one. That way the summary matches what the tests now pin down. The other tests, the interstitial polling, the header ad and its network dependence, the ad layouts and the events, stay as they are.

Nothing outside the test changes. No production name is touched, and the helpers are private. Every call they make is already made in the same way elsewhere in the file: `FileCache.save`, `Screens.themeList`, `Screens.grid`, `Screens.row` and `Screens.run`. The imports stay as they are, since `FileCache`, `BigAdView`, `NativeAdView`, `TextView`, `View` and `ViewGroup` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ads and the analytics events. They cover the splash screen's
  * interstitial preload and the main screen's polling until the ad can be shown, the top ad in the
  * header row and its dependence on a network, the bottom ad row that exists only with ten themes
- * or more, the three native ad layouts' bindings and click targets, and the open and first-install
+ * or more and is then always the single, last row of the grid, the three native ad layouts'
+ * bindings and click targets, and the open and first-install
  * events. Shown interstitials and logged events are counted from the log entries under the
  * InterstitialAd and FlurryAgent tags.
  */
@@ -66,6 +67,43 @@
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Saves a list of the given number of themes as jsonData.txt, which is shown in place of the
+     * bundled one, then opens the main screen and lets its first 300 ms run.
+     */
+    private MainActivity mainWithThemes(int themes) throws Exception {
+        new FileCache(app).save("jsonData.txt", Screens.themeList(themes));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.run(300);
+        return activity;
+    }
+
+    /**
+     * Counts the grid positions after the header whose view type is the bottom ad's, 2.
+     */
+    private static int adRows(MainActivity activity) {
+        int rows = 0;
+        int count = Screens.grid(activity).getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            if (Screens.grid(activity).getAdapter().getItemViewType(position) == 2) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Binds the bottom ad slot at the position, lets its ad load on the main looper and checks
+     * that the slot holds the big layout filled from the bottom placement.
+     */
+    private static void assertBottomAdAt(MainActivity activity, int position) throws Exception {
+        // The first bind makes the ad slot, whose ad loads on the main looper.
+        Screens.row(activity, position);
+        Screens.run(300);
+        View ad = ((NativeAdView) ((ViewGroup) Screens.row(activity, position)).getChildAt(0)).getChildAt(0);
+        assertTrue(ad instanceof BigAdView);
+        assertEquals("Ad for YOUR_BOTTOM_AD_PLACEMENT_ID",
+                ((TextView) ad.findViewById(R.id.text_native_body)).getText().toString());
     }
 
     @Test
@@ -118,32 +156,22 @@
 
     @Test
     public void bottomAdRowComesWithTenThemesOrMore() throws Exception {
-        FileCache cache = new FileCache(app);
-        // A list saved as jsonData.txt is shown in place of the bundled one, so the theme count
-        // can be chosen.
-        cache.save("jsonData.txt", Screens.themeList(10));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.run(300);
+        MainActivity activity = mainWithThemes(10);
         // With ten themes, position 0 is the header, 1 to 10 are the themes and 11 is the bottom
-        // ad, view type 2.
+        // ad, view type 2, so the grid holds twelve items and exactly one ad row.
+        assertEquals(12, Screens.grid(activity).getAdapter().getItemCount());
         assertEquals(2, Screens.grid(activity).getAdapter().getItemViewType(11));
-        // The first bind makes the ad slot, whose ad loads on the main looper.
-        Screens.row(activity, 11);
-        Screens.run(300);
-        View ad = ((NativeAdView) ((ViewGroup) Screens.row(activity, 11)).getChildAt(0)).getChildAt(0);
-        assertTrue(ad instanceof BigAdView);
-        assertEquals("Ad for YOUR_BOTTOM_AD_PLACEMENT_ID",
-                ((TextView) ad.findViewById(R.id.text_native_body)).getText().toString());
+        assertEquals(1, adRows(activity));
+        assertBottomAdAt(activity, 11);
 
         // With nine themes there is no ad row: ten items, the header plus nine themes, all of type
         // 1 after the header.
-        cache.save("jsonData.txt", Screens.themeList(9));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.run(300);
+        activity = mainWithThemes(9);
         assertEquals(10, Screens.grid(activity).getAdapter().getItemCount());
         for (int position = 1; position < 10; position++) {
             assertEquals(1, Screens.grid(activity).getAdapter().getItemViewType(position));
         }
+        assertEquals(0, adRows(activity));
     }
 
     @Test
@@ -192,4 +220,24 @@
         assertEquals(2, events.stream().filter("BlackPurple_KeyboardTheme_OPEN_APP"::equals).count());
         assertEquals(1, events.stream().filter("BlackPurple_KeyboardTheme_FIRST_INSTALL"::equals).count());
     }
+
+    @Test
+    public void bottomAdRowStaysLastAndSingleAsThemesGrow() throws Exception {
+        // Eleven themes move the ad row one place down: the header, the themes at 1 to 11 and the
+        // ad at 12, thirteen items in all.
+        MainActivity activity = mainWithThemes(11);
+        assertEquals(13, Screens.grid(activity).getAdapter().getItemCount());
+        for (int position = 1; position < 12; position++) {
+            assertEquals(1, Screens.grid(activity).getAdapter().getItemViewType(position));
+        }
+        assertEquals(2, Screens.grid(activity).getAdapter().getItemViewType(12));
+        assertBottomAdAt(activity, 12);
+
+        // Twenty-five themes still give a single ad row, not one per ten themes, and it is the
+        // last position, 26, after the header and the themes at 1 to 25.
+        activity = mainWithThemes(25);
+        assertEquals(27, Screens.grid(activity).getAdapter().getItemCount());
+        assertEquals(1, adRows(activity));
+        assertEquals(2, Screens.grid(activity).getAdapter().getItemViewType(26));
+    }
 }
